The VIP level 2 detail page only works if its view is created once and the price arrives afterwards. Calling `setPrice` while there is no view throws, and a price set that way is forgotten when the view is built again. Loading the tab content a second time on the same instance doubles the rows and leaves more pages than titles.

`setPrice` should be accepted at any time, without an exception, and the newest price should be the one shown whenever the page appears. The page should always have its five tabs, each with one set of rows. Texts, order and price format stay as they are.

The fragment has two pieces of content that change or get built at runtime: the price card and the tab strip. Both are written as if the view is created exactly once and everything happens in a fixed order. I want the page to come out right however often the view is built and whenever the price arrives.

I start with the price. `setPrice` writes straight into views found through `requireView()`, and its own comment says that this throws `IllegalStateException` if the view does not exist. The comment also says that the bean is not stored in `payInfoBean`. So the method has two gaps: it fails when called too early, and it leaves no trace when it succeeds.

The calling side makes this matter. `NewVipDetailActivity` starts with a fragment built from an empty `VipLevelPayInfoBean()` and elsewhere builds one from `payType`, so the real price is evidently not always known when the first instance is made. A price that arrives through `setPrice` is therefore probably the one that counts, and the bean in the arguments may be only a placeholder.

Take a fragment created with bean A, followed by `setPrice` with bean B, whose price `formatNum2decimal` renders as 99.00. With a view present, the card shows "¥99.00/年" today. If the view is then destroyed and built again, `onViewCreateLazy` fills the card from the "bean" argument, which is still A, so the old price returns. If `setPrice` comes before the view exists, the call throws and B is lost. With the new lines, the card shows "¥99.00/年" in both cases.

To get there, `setPrice` first records the bean and only then touches the screen. It assigns `payInfoBean`, and it also puts the bean into the existing arguments under the same "bean" key. The second step is needed because `onViewCreateLazy` reads that argument, and would otherwise overwrite the field with the older bean. It also means that a recreated fragment gets the newer price, since the arguments are saved with the fragment.

I considered giving the field priority over the argument in `onViewCreateLazy` instead. That would cover a rebuilt view on the same instance, but not a new instance after the system recreates the fragment, because the field starts as null there. Updating the bundle covers both with one rule. I change the contents of the existing bundle rather than assigning `arguments` again, because the fragment library rejects a new bundle once the fragment is added and its state is saved.

If there are no arguments at all, the safe call does nothing and the field alone carries the bean. That is enough for as long as the instance lives. A fragment with neither an argument nor a call to `setPrice` still has a null `payInfoBean`, so the price texts keep what the layout gives them, as the field's comment already describes.

The drawing code exists twice today, once in `onViewCreateLazy` and once in `setPrice`, and a comment has to promise that the two use the same formatting. Since `setPrice` now has to separate storing from drawing, I move the drawing into a private `showPrice` and use it from both places. The strings are built in the same way, and the original price keeps its strike-through and anti-alias flags. `setPrice` calls `showPrice` only when `view` is not null, so `requireView()` inside it is safe.

The tabs have the same kind of problem. The comment on `lazyLoadData` admits that a second run on one instance would add duplicate rows and five more pages. The cause is that the row lists and `fragments` are fields which are only ever appended to. The instance outlives its view, so when the base class asks a rebuilt view to load, the second run meets lists that are already full. I have not confirmed exactly when the base class repeats that call, so this should still be checked, but the method should not depend on being called once.

Counting the pages shows how it goes wrong. On the first run `fragments` holds 5 entries and `titles` holds 5. On a second run `initTab` adds another 5, so the adapter gets 10 fragments while `titles` still has 5. The comment beside `setViewPager` says the two must count the same, so the tab layout will probably refuse the binding. With the new lines, the second run gives 5 fragments and 5 titles, and the row lists are as long as they were after the first run.

I split the work by how long each part should live. The rows are fixed text, so a new `fillRows` appends them once per instance, and `lazyLoadData` calls it only while every list is empty. Binding the tabs belongs to the view, so `initTab` runs each time and builds its fragments in a local list. Clearing the lists and filling them again would also avoid duplicates, but the pages receive those same list objects and may still hold them, so I prefer not to modify them after they have been handed over.

I also want the title count and the page count to come from one place. Today the `titles` array and the sequence of `fragments.add` calls are kept in step only by a comment. A `pages` list that pairs each title with its row list replaces both, and `initTab` derives the titles and the fragments from it in the same order. It has to be declared after the five lists, because Kotlin initialises properties in textual order and the compiler would otherwise reject `pages` for using lists that are not yet initialised.

There is one more case: `lazyLoadData` running again while the same view is still there. Setting a new adapter then would send the pager back to its first page for no benefit, because the rows cannot have changed. `initTab` therefore returns early if the `ViewPager` already has an adapter. A rebuilt view has a new `ViewPager` without an adapter, so it still gets bound. How the new adapter treats child fragments left in `childFragmentManager` depends on `ViewPagerAdapter`, and that deserves a check on a device.

A test should pin down four things. Calling `setPrice` before the view exists must not throw, and the card must show that bean's prices once the view is created. After `setPrice` and a rebuilt view, or a recreated fragment, the newer price must still be there. Running `lazyLoadData` twice must leave five pages, five titles and unchanged row counts, both on the same view and on a rebuilt one. Finally, the first run must give the same five titles in the same order as now, with each title above its own list.

@@ -2,9 +2,9 @@
  * Shows the detail page for one VIP membership level: a header card with a fixed title,
  * description, logo, background and yearly price, plus a tab strip of five pages of feature
  * descriptions. The price bean arrives as a Serializable argument set by newInstance, is read in
- * onViewCreateLazy, and can be replaced on screen later through setPrice. lazyLoadData fills five
- * lists of VipDetailBean entries, then initTab wraps each list in a VipDetailContentFra page,
- * attaches the pages to the ViewPager and binds the SlidingTabLayout to it with the titles array.
+ * onViewCreateLazy, and can be replaced at any time through setPrice. lazyLoadData fills five
+ * lists of VipDetailBean entries once, then initTab wraps each list in a VipDetailContentFra page,
+ * attaches the pages to the ViewPager and binds the SlidingTabLayout to it with the page titles.
  */
 package com.dranemex.escort.mvp.fragment.vip.detail
 
@@ -30,8 +30,8 @@
 class Vip2DetailFragment : BaseLazyFragment<EmptyPresenter>() {
 
     /**
-     * Null until onViewCreateLazy reads the "bean" argument; if the fragment has no arguments it
-     * stays null and the price texts keep whatever the layout gives them.
+     * The newest price bean. Null until onViewCreateLazy reads the "bean" argument or setPrice
+     * hands one over; if neither happens the price texts keep whatever the layout gives them.
      */
     private var payInfoBean: VipLevelPayInfoBean? = null
 
@@ -63,24 +63,27 @@
                 "企业、人员、交易深度洞察\n助您懂市场，避风险，多中标"
         requireView().findViewById<ImageView>(R.id.iv_vip_logo).setImageResource(R.mipmap.vip2_logo)
         requireView().findViewById<ConstraintLayout>(R.id.cl_info).setBackgroundResource(R.mipmap.vip2_fra_bg)
-        // Uses the same formatting as setPrice, for example a price that formatNum2decimal renders
-        // as 99.00 is shown as "¥99.00/年".
-        payInfoBean?.let {
-            requireView().findViewById<TextView>(R.id.tv_price).text =
-                "¥${AmountUtils.formatNum2decimal(it.price)}/年"
-            requireView().findViewById<TextView>(R.id.tv_original_price).text =
-                "¥${AmountUtils.formatNum2decimal(it.oriPrice)}/年"
-            // Assigning flags replaces every paint flag with exactly strike-through plus
-            // anti-alias, so the original price is drawn crossed out.
-            requireView().findViewById<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-    }
-
-    /**
-     * Appends to the five lists and then builds the tabs. If it ran twice on one instance, the
-     * lists would gain duplicate rows and the pager would get five more pages.
+        // setPrice also writes to the "bean" argument, so this is the newest price even if it
+        // arrived before this view was created.
+        payInfoBean?.let { showPrice(it) }
+    }
+
+    /**
+     * May run more than once on one instance, because the instance can outlive its view. The rows
+     * are fixed text and are filled only the first time; the tabs are bound to each new view.
      */
     override fun lazyLoadData() {
+        if (pages.all { it.second.isEmpty() }) {
+            fillRows()
+        }
+        initTab()
+    }
+
+    /**
+     * Appends the fixed rows to the five lists. It must run only once per instance, otherwise the
+     * lists would gain duplicate rows.
+     */
+    private fun fillRows() {
 
         // dataList1 to dataList5 become tabs 0 to 4 in initTab, and the order of the add calls
         // sets the row order within each page.
@@ -214,28 +217,10 @@
         dataList5.add(
             VipDetailBean("网站", "支持PC客户端，青禾标事通产品服务全渠道覆盖，助力投标更轻松更成功")
         )
-
-        initTab()
-    }
-
-    /**
-     * The tab strip labels pages by index, so this order must match the order of fragments.add in
-     * initTab.
-     */
-    private val titles = arrayOf(
-        "项目经理查询",
-        "企业资质及业绩",
-        "招投标大数据服务",
-        "专属增值服务",
-        "多端共享"
-    )
-    /**
-     * Filled only by initTab and then handed to the adapter that feeds the ViewPager.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-
-    /**
-     * Each of these lists backs one tab page.
+    }
+
+    /**
+     * Each of these lists backs one tab page and is filled once per instance by fillRows.
      */
     private val dataList1 = mutableListOf<VipDetailBean>()
     private val dataList2 = mutableListOf<VipDetailBean>()
@@ -243,31 +228,62 @@
     private val dataList4 = mutableListOf<VipDetailBean>()
     private val dataList5 = mutableListOf<VipDetailBean>()
 
+    /**
+     * The tabs from left to right, each title with the rows of its page. Declared after the lists
+     * because properties are initialised in textual order.
+     */
+    private val pages = listOf(
+        "项目经理查询" to dataList1,
+        "企业资质及业绩" to dataList2,
+        "招投标大数据服务" to dataList3,
+        "专属增值服务" to dataList4,
+        "多端共享" to dataList5
+    )
+
     private fun initTab() {
-        fragments.add(VipDetailContentFra.newInstance(dataList1))
-        fragments.add(VipDetailContentFra.newInstance(dataList2))
-        fragments.add(VipDetailContentFra.newInstance(dataList3))
-        fragments.add(VipDetailContentFra.newInstance(dataList4))
-        fragments.add(VipDetailContentFra.newInstance(dataList5))
-        // The pages are created from lists that are already filled, so lazyLoadData must finish
-        // adding entries before this runs.
-        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments, 1)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = viewPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        // This view already has its tabs; binding again would only reset the selected page.
+        if (viewPager.adapter != null) {
+            return
+        }
+        val titles = pages.map { it.first }.toTypedArray()
+        val fragments = mutableListOf<Fragment>()
+        // The pages are created from lists that are already filled, so fillRows must have run
+        // before this.
+        for ((_, rows) in pages) {
+            fragments.add(VipDetailContentFra.newInstance(rows))
+        }
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments, 1)
         // The adapter is set first because the tab layout builds its tabs from the pager's pages
         // and from the titles, and the two must count the same: five each.
         requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout)
-            .setViewPager(requireView().findViewById(R.id.mViewPager), titles)
+            .setViewPager(viewPager, titles)
         // With five pages and a limit of five on each side of the current one, no page is torn
         // down while the pager exists, so switching tabs keeps content alive.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = titles.size
-    }
-
-
-    /**
-     * Rewrites both price lines from the given bean without storing it in payInfoBean. requireView
-     * throws IllegalStateException if the view does not exist at the time of the call.
+        viewPager.offscreenPageLimit = titles.size
+    }
+
+
+    /**
+     * Makes the given bean the current price. It may be called at any time: without a view the
+     * bean is only stored, and onViewCreateLazy shows it once the view is created.
      */
     fun setPrice(bean: VipLevelPayInfoBean) {
+        payInfoBean = bean
+        // onViewCreateLazy reads the argument again for every new view, so it must not keep the
+        // older bean.
+        arguments?.putSerializable("bean", bean)
+        if (view != null) {
+            showPrice(bean)
+        }
+    }
+
+    /**
+     * Writes both price lines; a price that formatNum2decimal renders as 99.00 is shown as
+     * "¥99.00/年". Assigning flags replaces every paint flag with exactly strike-through plus
+     * anti-alias, so the original price is drawn crossed out. Needs an existing view.
+     */
+    private fun showPrice(bean: VipLevelPayInfoBean) {
         requireView().findViewById<TextView>(R.id.tv_price).text =
             "¥${AmountUtils.formatNum2decimal(bean.price)}/年"
         requireView().findViewById<TextView>(R.id.tv_original_price).text =
